On the data-sharing screen, the loading indicator that replaces the options goes away only when a session transfer response arrives. If no response comes, or the request never gets sent, the user is stuck on the loader. Nothing remembers the wait when the screen is recreated, and a response is acted on even if this screen is not waiting for one.

Bring the options back after about a minute without a response, keep the loader and its remaining time across recreation, and ignore responses the screen is not waiting for. Responses that arrive in time should behave as today.

The wait for a session transfer exists only as two view visibilities. The callback in `executeSessionTransferRequest` sets `loadingIndicator` to visible and `scrollView` to gone, then sends the request. The broadcast receiver sets both back when something arrives under the `SessionTransferRequest` action. Nothing in between records that a request is outstanding, when it started, or when to give up.

That makes the broadcast the only exit from the loader. The receiver is tied to the view's lifecycle, so a response sent while it is not registered is probably lost, and I have to assume the sender can also fail without broadcasting anything. In either case the options stay hidden until the view is rebuilt. One dead end is plain in the callback itself: the views are swapped first and the request goes out inside `context?.let`, so with a null context the loader appears although nothing is sent.

The opposite problem sits in the receiver. It launches any successful, non-blank URL it is handed, without checking that this screen asked for one. That matters little while the loader never ends by itself. Once I let the screen give up, it matters a lot, because a late response would open the browser after the user has returned to the options.

So the fragment needs a real piece of state, and I choose one nullable deadline, `transferDeadline`. Null means nothing is awaited, and a value means a transfer is pending until that moment. A separate boolean plus a start time would allow contradictory combinations, whereas a single nullable value cannot disagree with itself.

The deadline is measured with `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock during the wait. `elapsedRealtime` also keeps counting while the device sleeps. A delayed callback on a view does not, so the callback alone is not a reliable measure. I therefore treat the callback as a prompt to look at the deadline again, and the deadline decides.

All visibility changes go through `refreshTransferState`. It removes any scheduled callback, computes the remaining time, and then either schedules the next check and shows the loader, or clears the deadline and shows the options. `beginTransfer` and `endTransfer` only set the deadline and call it. The timeout runnable calls the same function, so if it happens to run slightly early it simply schedules itself for the remainder.

Take a request sent when `elapsedRealtime` is 100000. The present lines show the loader and store nothing, so without a broadcast the loader is still there at 200000 and beyond. Under the new lines the deadline is 160000. If the screen stays in front, the check at about that time finds nothing remaining and the options return. If the user leaves and comes back at 200000, `onResume` computes a difference of minus 40000, which is raised to 0, and the options appear at once.

Recreation is the second case to carry through. If the device rotates at 115000 in the same example, the new view today probably starts with the options showing although a response is still due. With the receiver now checking the deadline, forgetting it here would be worse, because the legitimate response would be ignored. So `onSaveInstanceState` writes the deadline when there is one and `onCreate` reads it back. A resume at 115000 then shows the loader with 45000 milliseconds left, not a fresh minute.

I restore in `onCreate` instead of `onViewCreated` because the deadline belongs to the fragment, not to one view. If only the view is destroyed and rebuilt, the field still holds the current value, and reading an older bundle at that point could overwrite it. The key is written only for a pending transfer, and `takeIf` with `containsKey` keeps a missing key from turning into a deadline of 0.

The callback is removed in `onPause` and scheduled again through `onResume`. That keeps a paused or discarded view from holding a pending runnable, and it costs nothing because the deadline keeps its meaning in the meantime. When no transfer is pending, `onResume` sets the loader to gone and the options to visible, which is the same pair of values the receiver sets today.

The response handling moves into `handleTransferResponse`, which returns immediately when the deadline is null. Otherwise the rules are the ones in the present lines: the body is read as a `TargetUrlResponse`, and the URL is launched only if the status is a success and the URL is not blank. Both views are reset afterwards in every case. A failed response at 103000 therefore brings the options back without a launch, both before and after. I test for null and not for remaining time, so a response that arrives while the loader is still up counts even if the limit has just passed.

For the limit I take 60000 milliseconds. It has to be longer than whatever network timeout the dispatcher applies, since otherwise the screen would abandon requests that are still going to succeed. I expect a minute to be well above that, but the dispatcher's own value should be checked. I do not try to cancel the request itself, because I do not know that the dispatcher supports it, and ignoring the response is enough for this screen.

One weakness remains. If the user gives up waiting, starts a second transfer, and the first response then arrives, the screen accepts it as the answer to the second. The receiver reads only a status and a target URL, so I see nothing there to match against the requested page. A generous limit makes this unlikely, and closing it fully would mean changing what the sender broadcasts. I also show no message on timeout: that needs a new string resource, and a failed response is silent today as well.

Tests should pin down a few behaviours. With no broadcast, the loader is still up just before the limit and the options are back after it. A successful response within the limit launches its URL once, while the same response after the limit launches nothing. A failed status or blank URL restores the options without a launch. Recreating the fragment during a wait shows the loader again with the remaining time, and a response then still opens the browser. Finally, a broadcast with no transfer started leaves the screen untouched.

@@ -3,12 +3,15 @@
  * callback sends a session transfer request for a chosen open banking page and swaps the scroll
  * view for a loading indicator. A broadcast receiver tied to the view's lifecycle picks up the
  * response. It opens the returned target URL in the browser only when the status is a success and
- * the URL isn't blank, and it shows the scroll view again in every case. Two buttons open fixed
- * links from string resources instead.
+ * the URL isn't blank, and it shows the scroll view again either way. Responses that arrive while
+ * this screen isn't waiting for one are ignored. A transfer that gets no response is given up after
+ * a time limit, which also holds across recreation of the screen. Two buttons open fixed links from
+ * string resources instead.
  */
 package au.com.brirenix.mobile.appnav.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,29 @@
      * Nullable so dismissDialog does nothing when no dialog exists; set to null in onDestroy.
      */
     private var dialogBuilder: ReceiverProgressDialogBuilder? = null
+    /**
+     * The SystemClock.elapsedRealtime() at which the pending session transfer is given up, or null
+     * when this screen isn't waiting for a response.
+     */
+    private var transferDeadline: Long? = null
+    /**
+     * Only prompts another look at transferDeadline, which decides whether the wait is over.
+     */
+    private val transferTimeout = Runnable { refreshTransferState() }
 
     override val title: String get() {
         return resources.getString(R.string.data_sharing_manage_title)
     }
 
     override val viewToPadId: Int get() = R.id.fragmentManageDataSharingScrollView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        transferDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TRANSFER_DEADLINE) }
+            ?.getLong(STATE_TRANSFER_DEADLINE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -58,6 +78,19 @@
         // Dismissing on pause keeps a dialog from staying up once the screen is no longer in
         // front.
         dismissDialog()
+        // The deadline stays in place; onResume schedules the check again.
+        binding.root.removeCallbacks(transferTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait restored after recreation, or one that ran out while paused.
+        refreshTransferState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferDeadline?.let { outState.putLong(STATE_TRANSFER_DEADLINE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,42 +139,54 @@
             // the sender.
             LifecycleAwareBroadcastReceiver(viewLifecycleOwner.lifecycle, it, "SessionTransferRequest") { _, intent ->
                 val response: ApiResponse<*>? = intent?.getParcelableExtra("SessionTransferRequest")
-                (response?.body as TargetUrlResponse?)?.let { body ->
-                    body.targetUrl?.let { url ->
-                        if (response?.status?.isSuccess == true && !url.isBlank()) {
-                            // Both checks must pass: a failed status or a blank URL skips the
-                            // launch but still resets the views below.
-                            launchSessionTransferURL(url)
-                        }
-                    }
-                }
-
-                // These two lines run whether or not a URL was launched, so a failed or empty
-                // response still takes the screen off the loader.
-                binding.loadingIndicator.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
+                handleTransferResponse(response)
             }
         }
     }
 
     private fun dismissDialog() {
         dialogBuilder?.dismiss()
+    }
+
+    private fun beginTransfer() {
+        transferDeadline = SystemClock.elapsedRealtime() + TRANSFER_TIMEOUT_MILLIS
+        refreshTransferState()
+    }
+
+    private fun endTransfer() {
+        transferDeadline = null
+        refreshTransferState()
+    }
+
+    private fun refreshTransferState() {
+        binding.root.removeCallbacks(transferTimeout)
+
+        val remaining = transferDeadline
+            ?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: 0L
+        if (remaining > 0L) {
+            binding.root.postDelayed(transferTimeout, remaining)
+            binding.loadingIndicator.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+        } else {
+            transferDeadline = null
+            binding.loadingIndicator.visibility = View.GONE
+            binding.scrollView.visibility = View.VISIBLE
+        }
     }
 
     private fun executeSessionTransferRequest(page: OpenBankingPage) {
         // The request is built and sent only inside the callback given to openInBrowserPrompt, not
         // when the row is tapped.
         SystemHelper(context).openInBrowserPrompt { _, _ ->
-            val sessionTransferRequest = SessionTransferRequest(page)
-
-            // Show the loading indicator
-            binding.loadingIndicator.visibility = View.VISIBLE
-            // Hidden here and made visible again only by the receiver in registerReceivers once a
-            // response arrives.
-            binding.scrollView.visibility = View.GONE
-
-            // Send the request
+            // Without a context nothing can be sent, so the loader isn't shown either.
             context?.let {
+                val sessionTransferRequest = SessionTransferRequest(page)
+
+                // Show the loading indicator until a response arrives or the time limit passes
+                beginTransfer()
+
+                // Send the request
                 // Tagged with the fragment's simple class name.
                 RequestDispatcher.withTag(ManageDataSharingFragment::class.simpleName).send(it, sessionTransferRequest)
             }
@@ -154,6 +199,24 @@
         SystemHelper(context).openLink(getString(R.string.data_sharing_manage_button_link))
     }
 
+    private fun handleTransferResponse(response: ApiResponse<*>?) {
+        // Not waiting: the transfer was given up, or this screen never asked for one. Opening the
+        // browser now would take the user by surprise.
+        if (transferDeadline == null) return
+
+        (response?.body as TargetUrlResponse?)?.targetUrl?.let { url ->
+            // Both checks must pass: a failed status or a blank URL skips the launch but still
+            // ends the transfer below.
+            if (response?.status?.isSuccess == true && !url.isBlank()) {
+                launchSessionTransferURL(url)
+            }
+        }
+
+        // Runs whether or not a URL was launched, so a failed or empty response still takes the
+        // screen off the loader.
+        endTransfer()
+    }
+
     private fun launchSessionTransferURL(url: String) {
         SystemHelper(context).openBrowser(url)
     }
@@ -161,4 +224,12 @@
     private fun launchViewApprovalRequests() {
         SystemHelper(context).openLink(getString(R.string.data_sharing_view_approval_requests_link))
     }
+
+    private companion object {
+        /** Saved only while a session transfer is pending. */
+        const val STATE_TRANSFER_DEADLINE = "transferDeadline"
+
+        /** How long the loader waits for a session transfer response. */
+        const val TRANSFER_TIMEOUT_MILLIS = 60_000L
+    }
 }
